The clock fragment reads the time once, when its view is created, and then never touches it again. Whoever leaves the clock on screen, whether in the chooser or behind the fake power-off screen, sees hands frozen at the moment the view was inflated. The seconds hand is switched on but never moves, and the clock is wrong after coming back from the background. The clock should keep showing the current time while the fragment is visible. It should stop doing any work once the fragment is stopped or its view is gone.

Today onCreateView takes a single Calendar.getInstance(), assigns it to clockView.calendar and calls clockView.updateClock(). After that it only sets the size, opacity, seconds hand and hand colour. The header comment says outright that the fragment keeps no timer, and onStart, onStop and onDestroyView only call super. Nothing ever hands the view a newer Calendar. The view probably draws whatever time it was last given, so the hands stay at the creation moment.

Take a view created at 10:15:30.400. Under the present code it shows 10:15:30 for as long as it lives, and it still shows that after the activity is backgrounded and brought back an hour later. The fragment also sets showSeconds to true, so a seconds hand sits on screen and never moves, which makes the problem obvious.

The fix belongs in the fragment, because it is the one deciding what time the view is given. I plan to drive it from the lifecycle methods that already exist as empty overrides. onStart begins ticking, and onStop and onDestroyView end it. A Handler on the main looper is the natural tool here. updateClock and the field writes touch a View, so they must run on the UI thread, and a Handler needs no new dependency beyond android.os.

I considered a java.util.Timer or a thread, but both would post back to the main thread anyway and add a second thread for no gain. A simple fixed postDelayed of one second also fails: it drifts, and the hand would flip at some arbitrary fraction of a second. Instead each tick computes interval - now % interval from System.currentTimeMillis(), so the next run lands on the next wall-clock boundary. The interval is 1000 ms when clockView.showSeconds is true and 60000 ms otherwise. Without a seconds hand, nothing on the face changes within a minute. This fragment always sets showSeconds to true, so in practice it ticks every second, but reading the flag keeps the fragment right if that setting is ever changed.

Each tick does what onCreateView already does once. It stores a fresh Calendar.getInstance() in clockView.calendar and calls clockView.updateClock(). I put that in a small refreshTime helper that tolerates a null clockView, the same way the existing blocks guard every use with a null check. The runnable calls refreshTime and then schedules the next tick. startTicking first removes any pending callback so that two onStart calls cannot stack two chains. It returns early when there is no clockView, then refreshes at once and schedules the next boundary. stopTicking just removes the callback.

Now the example from before. With the view created at 10:15:30.400, onStart follows almost at once. It refreshes to the current second and computes a delay of 1000 - 400 = 600 ms if it is still 10:15:30.400, so the hand moves to 10:15:31 exactly at the boundary and then every 1000 ms after that. After coming back from the background an hour later, onStart refreshes immediately and the clock shows the real time instead of 10:15:30.

Handler timing runs on uptime and the boundary is computed from wall time, so a tick may occasionally fire a few milliseconds early. In that case refreshTime shows the same second again, and the next delay comes out as only those few milliseconds, so the following tick lands on the boundary. The scheme corrects itself without special handling. The delay is always between 1 and interval milliseconds, never zero or negative, because now % interval is below interval.

In onStop I call stopTicking before super.onStop(). In onDestroyView I call it before super.onDestroyView() as well. onStop normally comes first, but stopping again in onDestroyView makes sure no tick touches a view that is being torn down. onCreate stays as it is. The one-time setup in onCreateView also stays, so the view has a sensible time even before onStart runs. Its comment about the Calendar holding the creation moment needs to say that the value is refreshed while the fragment is started. The header comment also has to lose the sentence about keeping no timer.

The change adds imports for android.os.Handler and android.os.Looper, two private fields for the handler and the runnable, and private helpers. The public fields clockView and rootView keep their names and meaning. Both callers construct the fragment with the no-argument constructor, and that still works unchanged. The field initialisers run before the constructor body, and Looper.getMainLooper() is safe to call there.

A test should start the fragment, advance a Robolectric main looper past the next boundary and check that clockView.calendar moved forward. It should also check that after onStop no further runnable is pending. A second case can set showSeconds to false and confirm the next tick is scheduled on a minute boundary.

@@ -2,13 +2,16 @@
  * Inflates a clock layout and sets up its SimiVectorClockView once, in onCreateView. It sets the
  * current time, a diameter of 135 scaled against the view's default diameter, full opacity, a
  * seconds hand, and white hands. applyStyle is called with the view's current style after each of
- * the last three changes. The fragment keeps no timer, and its other lifecycle methods only call
- * super.
+ * the last three changes. While the fragment is started it refreshes the view's time on every
+ * second boundary, or every minute boundary when the seconds hand is off, and it stops in onStop
+ * and onDestroyView. onCreate only calls super.
  */
 package app.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,45 @@
 
     public View rootView;
 
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleNextTick();
+        }
+    };
+
     public VectorClockFragment() {
         Reflection.getOrCreateKotlinClass(VectorClockFragment.class).getSimpleName();
+    }
+
+    private void refreshTime() {
+        if (clockView != null) {
+            clockView.calendar = Calendar.getInstance();
+            clockView.updateClock();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Ticks land on the next wall-clock boundary, so an early tick is followed by a short one.
+        long interval = clockView != null && clockView.showSeconds ? 1000L : 60000L;
+        long now = System.currentTimeMillis();
+        tickHandler.postDelayed(tickRunnable, interval - now % interval);
+    }
+
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (clockView == null) {
+            return;
+        }
+        refreshTime();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -46,7 +86,7 @@
         Calendar calendar = Calendar.getInstance();
         if (clockView != null) {
             // The Calendar holds the moment the view was created and is handed to the view before
-            // updateClock.
+            // updateClock. It is replaced with the current time on each tick while started.
             clockView.calendar = calendar;
             clockView.updateClock();
         }
@@ -82,16 +122,19 @@
 
     @Override
     public void onDestroyView() {
+        stopTicking();
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startTicking();
     }
 
     @Override
     public void onStop() {
+        stopTicking();
         super.onStop();
     }
 }
